The defeat review screen fills two spinners, the follow-up consultant and the defeat cause, and each repeats the same setup. Each places a "请选择" placeholder first, wraps the list in an adapter with the shared spinner row layout, and attaches it. When the review is submitted, each spinner's choice is read with its own ad-hoc test for "no real choice". One test compares text and the other checks the position. I want one consistent way to build these lists and to read a choice, so they cannot drift apart. Submitted values must stay the same.

Two spinners on this screen share a convention: index 0 holds the "请选择" placeholder and real entries start at position 1. The convention is written out by hand in several places. getDefeatCause creates defeatRemarksList, adds "请选择", builds an ArrayAdapter on R.layout.spinner_item and R.id.bz_spinner, and sets it on mSpDefeatDefeatRemarks. The consultant observer in getCounselor does the same for mBusinessList, spelling out the generic type and DetailsDefeatActivity.this. setDataSpinner then builds a raw ArrayAdapter with the same layout pair and sets it on whichever spinner it is given.

Reading the choice back in checkFailed is where the copies disagree most. For the follow-up name it takes getSelectedItem, guards against null, and treats an empty string or the literal "请选择" as "nothing chosen". For the defeat cause it ignores the text and asks whether getSelectedItemPosition is greater than 0. Both aim to detect the placeholder, but one keys on its text and the other on its index. The placeholder literal appears three times in code that must agree.

I want one definition of the placeholder and one way to start a list with it, attach it, and read a real choice from it. I am adding a private static final constant for the placeholder text and a small method that returns a fresh ArrayList<String> holding only the placeholder. I am also adding a method that wraps a list in an adapter with the shared row layout, sets it on the spinner and returns it. A third method returns the selected item's text, or null when nothing is selected or the selection is at position 0 or below.

I settle on the position test for reading the choice, not the text comparison. Every list that reaches these spinners is built by the new list method, so the placeholder is always at index 0. The position test also needs no second copy of the literal. The defeat cause already works this way, so only the follow-up read changes its test. I keep TextUtils.isEmpty on the follow-up name afterwards, so an empty real name still falls back to mLeads_owner_name as it does today.

I keep the per-spinner state where it is. getDefeatCause still stores its adapter in mDefeatRemarksAdapter, which is declared as a raw ArrayAdapter, so storing an ArrayAdapter<String> there compiles without changing the field. setDataSpinner still installs a new adapter on each reply rather than notifying the old one. Switching to notifyDataSetChanged would look cleaner but changes which adapter object the spinner holds. That is a separate decision from removing duplication. mBusinessList stays an ArrayList<String>, which is what the new list method returns, so nothing reading it needs to change.

Here are two example cases. First, the consultant list has loaded, the user leaves the follow-up spinner at index 0 and picks the third cause, at position 3. Today mLsOwnerName is "请选择", matches the literal, and is replaced by mLeads_owner_name. bv_value is the text at position 3, and bv_id comes from defeatRemarksHashMap. With the new lines, the chosen-text method returns null for position 0, TextUtils.isEmpty is true, and mLsOwnerName again becomes mLeads_owner_name. The cause read returns the same text at position 3 and the same id. Second, the consultant request has not finished and the follow-up spinner has no adapter. getSelectedItem is null both today and afterwards, so both versions fall back to the lead's owner.

Two edge cases differ slightly. A consultant whose real name is literally "请选择" at a position past 0 is treated as "no choice" today and would now be taken as a real choice. No real user should carry that name, and the new reading matches what the list means. A defeat cause whose BV_VALUE is null at a position past 0 would throw today when toString runs on the null item. The new method returns null instead, so bv_value and bv_id are both sent as null, the same as an unchosen cause. Neither case reflects intended behaviour, so I accept both differences.

The comment above the follow-up and cause reads in checkFailed describes the text match. I am rewording it to say the placeholder is detected by position for both spinners, and that the empty-name fallback remains. The comments on getDefeatCause, setDataSpinner and the consultant observer still hold: the list still starts with the placeholder, a new adapter still replaces the old one, and code 0 still rebuilds the list with the placeholder first.

The payload built by ParamObject.lsInfo and ParamObject.checkFailed gets the same arguments in the same order, and the server-facing strings do not change. The launching screens create this activity through an Intent or openActivity with extras. They never touch the spinners, so they are unaffected.

A test should check three things on submit. The follow-up owner falls back to mLeads_owner_name both at index 0 and before the consultant list loads. A cause at position 1 or later sends its text and the id from defeatRemarksHashMap, and position 0 sends null for both. Both spinners show the placeholder as their first entry after their replies arrive.

@@ -94,6 +94,11 @@
     private HashMap<String, Integer> defeatRemarksHashMap;
     private ArrayList<String> defeatRemarksList;
     private ArrayList<UsrListData> jsonList;
+    /**
+     * First entry of the follow-up and defeat cause spinner lists. It stands for "no choice" and
+     * is never sent as a value.
+     */
+    private static final String SPINNER_PLACEHOLDER = "请选择";
     /**
      * Request tags passed to dataPostEnqueue and matched against msg.arg1 in mHandler: TAG is the
      * history request, TAG3 the priority list and TAG4 the submit. The values are distinct so each
@@ -279,11 +284,9 @@
      * keeps only the placeholder.
      */
     private void getDefeatCause() {//战败原因查询
-        defeatRemarksList = new ArrayList<>();
+        defeatRemarksList = newSpinnerList();
         defeatRemarksHashMap = new HashMap<>();
-        defeatRemarksList.add("请选择");
-        mDefeatRemarksAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.bz_spinner, defeatRemarksList);
-        mSpDefeatDefeatRemarks.setAdapter(mDefeatRemarksAdapter);
+        mDefeatRemarksAdapter = bindSpinner(mSpDefeatDefeatRemarks, defeatRemarksList);
         String defeatCause = "FAILED_REASON";//失败原因dictionary中bv_type=FAILED_REASON
         String failedReasonJSON = ParamObject.subscribeTypeJson(mOrg_no, defeatCause);
         LogUtils.e("战败原因param"+failedReasonJSON);
@@ -328,17 +331,18 @@
             //点了按钮
             LEADS_PIORITY = "FO";//跟进优先级
         }
-        // The follow-up owner is the spinner's choice, or the lead's current owner when nothing or
-        // the "请选择" placeholder is selected. For example, with the spinner left at index 0 the
-        // owner name becomes mLeads_owner_name, and its id is looked up in counselorMap.
-        mLsOwnerName = mSpDefeatFollowupName.getSelectedItem() == null ? null : mSpDefeatFollowupName.getSelectedItem().toString();
-        if (TextUtils.isEmpty(mLsOwnerName) || "请选择".equals(mLsOwnerName)) {
+        // The follow-up owner is the spinner's choice, or the lead's current owner when nothing,
+        // an empty name or the placeholder at position 0 is selected. For example, with the
+        // spinner left at index 0 the owner name becomes mLeads_owner_name, and its id is looked
+        // up in counselorMap.
+        mLsOwnerName = getChosenText(mSpDefeatFollowupName);
+        if (TextUtils.isEmpty(mLsOwnerName)) {
             mLsOwnerName = mLeads_owner_name;
         }
         // Position 0 is the placeholder, so leaving the cause unchosen sends both bv_value and
         // bv_id as null. For any other position, the id comes from defeatRemarksHashMap, keyed by
         // the same text that populated the list.
-        String bv_value = mSpDefeatDefeatRemarks.getSelectedItemPosition() > 0 ? mSpDefeatDefeatRemarks.getSelectedItem().toString() : null;
+        String bv_value = getChosenText(mSpDefeatDefeatRemarks);
         String bv_id = bv_value == null ? null : String.valueOf(defeatRemarksHashMap.get(bv_value));
         System.out.println("跟进人"+mLsOwnerName);
         String lsOwner = getCounselorId(mLsOwnerName);
@@ -405,14 +409,12 @@
                             if (code == 0) {    //请求成功
                                 List<GetUsrListByPageModel.ResultBean> result = getUsrListByPageModel.getResult();
 
-                                mBusinessList = new ArrayList<String>();
-                                mBusinessList.add("请选择");
+                                mBusinessList = newSpinnerList();
                                 for (GetUsrListByPageModel.ResultBean bean : result) {
                                     mBusinessList.add(bean.getUSR_REAL_NAME());
                                     counselorMap.put(bean.getUSR_REAL_NAME(), bean.getUSR_ID() + "");
                                 }
-                                ArrayAdapter<String> businessAdapter = new ArrayAdapter<String>(DetailsDefeatActivity.this, R.layout.spinner_item, R.id.bz_spinner, mBusinessList);
-                                mSpDefeatFollowupName.setAdapter(businessAdapter);
+                                bindSpinner(mSpDefeatFollowupName, mBusinessList);
                             } else if (code == 401) {//token失效,请重新登陆。
                                 Intent intent = new Intent("com.pribetia.gecko.geckocar.RELOGIN");
                                 startActivity(intent);
@@ -450,14 +452,44 @@
                         arraylist.add(bean.getBV_VALUE());
                         hashMap.put(bean.getBV_VALUE(),bean.getBV_ID());
                     }
-                    ArrayAdapter defeatRemarksAdapter = new ArrayAdapter(this, R.layout.spinner_item, R.id.bz_spinner, arraylist);
-                    spinner.setAdapter(defeatRemarksAdapter);
+                    bindSpinner(spinner, arraylist);
                 }
             }
         }else {
             ToastUtil.showToast("网络开小车。。。");
         }
 
+    }
+
+    /**
+     * Starts a spinner list with the placeholder at index 0, so real entries begin at position 1.
+     */
+    private ArrayList<String> newSpinnerList() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(SPINNER_PLACEHOLDER);
+        return list;
+    }
+
+    /**
+     * Sets a new adapter over the given list on the spinner, using the shared spinner row layout,
+     * and returns that adapter.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.bz_spinner, items);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the text of the spinner's real choice, or null when nothing is selected or the
+     * placeholder at position 0 is.
+     */
+    private String getChosenText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null || spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return item.toString();
     }
 
     /**
